The hybrid share class encodes the "which part goes first" rule twice, once for the public key and once for the private key. Both copies build the same buffer with the same group test and differ only in which getters they call. If the ordering rule changes or another group is added, both copies have to be updated in step. The rule should live in one place, with no change to the bytes produced.

Today getPublicKey and getPrivateKey each create a ByteBuilder and test whether this.group equals 0x11EC. They append the KEM part then the EC part when it does, and the EC part then the KEM part otherwise. The two methods are line-for-line the same shape. The only difference is whether they call getPublicKey or getPrivateKey on kemKey and ecKey. The ordering rule also has to agree with the split in setPublicKey, and the comment saying so sits only in getPublicKey. getPrivateKey repeats the rule silently. That is the weakness: one concept, the on-the-wire order for a group, is written out twice. A future group with KEM-first ordering would need both branches changed, and it would be easy to miss one.

I want a single private method that takes an EC part and a KEM part and joins them in the group's order. Both getters then reduce to one call that passes their own component bytes. I considered a predicate such as "is KEM first" shared with setPublicKey as well. But the split there also handles lengths and index bookkeeping, so pulling it in would widen the change beyond the duplication. The ordering comment moves onto the helper, where it now covers both public and private encodings. I keep the helper private so nothing outside the class depends on it. The public method names and signatures stay the same.

One subtlety is evaluation order. Originally, for 0x11EC, kemKey's getter ran before ecKey's. Now both arguments are evaluated ec-first before the join. The component getters probably just return stored key bytes with no side effects, so this should not matter, but it is worth checking in KemKeyShare and EcKeyShare. The output bytes are unchanged. getEncodedPublicKey and getEncodedPrivateKey delegate to these methods and need nothing further.

Take group 0x11EB after generateKeys. The EC part from the p256 share is 65 bytes, going by the length setPublicKey expects, and the KEM part is 1184 bytes. Both before and after, getPublicKey returns 1249 bytes with the EC part at offsets 0–64 and the KEM part from 65 on. For 0x11EC the KEM part leads and the 32-byte x25519 part trails, so the result is again 1216 bytes in the same positions under the old and new code. For private keys the same ordering applies, whatever each component returns.

A test should pin the round trip already exercised for the hybrid groups. A client encodes its share, a server feeds it to setPublicKey, and the server's encoded share goes back the same way; every supported group must be accepted. It should also assert that for 0x11EC the first 1184 bytes of the client's public key equal kemKey.getPublicKey(), and that for 0x11EB the first 65 bytes equal ecKey.getPublicKey(). The private key should be checked the same way, so that both encodings are shown to follow the shared order.

@@ -33,19 +33,28 @@
 	@Override
 	public void computePublicValue() {};
 
+	/**
+	 * Joins an EC part and a KEM part in the group's order: KEM first for 0x11EC, EC first for the
+	 * other groups. Used for both public and private keys; the ordering has to match setPublicKey,
+	 * which splits the input the same way.
+	 */
+	private byte[] joinInGroupOrder(byte[] ecPart, byte[] kemPart)
+	{
+		ByteBuilder key = new ByteBuilder();
+		if(this.group == 0x11EC){
+			key.append(kemPart);
+			key.append(ecPart);
+		}
+		else{
+			key.append(ecPart);
+			key.append(kemPart);
+		}
+		return key.toByteArray();
+	}
+
 	@Override
 	public byte[] getPublicKey() {
-		ByteBuilder key = new ByteBuilder();
-		// Ordering has to match setPublicKey, which splits the input the same way.
-		if(this.group == 0x11EC){
-			key.append(kemKey.getPublicKey());
-			key.append(ecKey.getPublicKey());
-		}
-		else{
-			key.append(ecKey.getPublicKey());
-			key.append(kemKey.getPublicKey());
-		}
-		return key.toByteArray();
+		return joinInGroupOrder(ecKey.getPublicKey(), kemKey.getPublicKey());
 	}
 	@Override
 	public byte[] getEncodedPublicKey()
@@ -104,16 +113,7 @@
 	@Override
 	public byte[] getPrivateKey()
 	{
-		ByteBuilder key = new ByteBuilder();
-		if(this.group == 0x11EC){
-			key.append(kemKey.getPrivateKey());		//kem first
-			key.append(ecKey.getPrivateKey());	//ecPrivKey
-		}
-		else{
-			key.append(ecKey.getPrivateKey());	//ecPrivKey
-			key.append(kemKey.getPrivateKey());		//kem
-		}
-		return key.toByteArray();
+		return joinInGroupOrder(ecKey.getPrivateKey(), kemKey.getPrivateKey());
 	}
 
 	@Override
